The car details screen records a results snapshot every time the tracking call runs. Streaming search keeps pushing new details states while polling, and the screen reports on those updates. The same details page with the same providers can therefore be recorded again and again, and that inflates the analytics. A snapshot should be recorded once for each distinct view of a result: the first time, and again only when the provider count or the number of providers shown changes, or when the result changes. Screens also need a way to ask for a fresh snapshot on purpose.

Right now `trackResultDetailsSnapshot` reads the current value of `liveCarDetailsState`. If that value holds a details response and a search state, and there are providers and no fatal or poll error, it builds `ResultsTrackingData` through `CarTrackingDataBuilder.getTrackingDataForCarDetails`. It then hands the parts to `vestigoResultsSnapshotTracker.trackResultsSnapshot` with the page type "details" and `TrackingCategory.CARS`. Nothing remembers that a snapshot was already sent. Every call that passes the early returns produces a tracker call.

That is a problem because of how the method is driven. The details screen observes `getLiveDetails(resultId)` and calls `trackResultDetailsSnapshot(details, details.providers.size)` as it handles the details state, very probably inside that observer. `StreamingCarSearchBackgroundJob` probably emits several states for one result while it polls, and many of them carry the same provider list. Each emission then becomes one more identical "details" snapshot. The duplication comes from the ViewModel treating every call as a new view.

I want the ViewModel to remember what it last sent and skip the tracker when nothing relevant has changed. That means deciding what "the same snapshot" means using only data the method already has. It has three values. The first is the search result id read from `liveSearchResultId`, which already goes to the builder. The second is the number of providers in `value.getCarDetailsResponse().getProviders()`. The third is the `providersShown` argument. Those three describe what the user is looking at: which result, how many offers exist, and how many are on screen.

I will keep them in a small private static nested class, `TrackedSnapshot`, with value equality, and store the last one in a new `lastTrackedSnapshot` field. I add `java.util.Objects` for a null-safe id comparison and the hash. In `trackResultDetailsSnapshot`, once the providers and error checks pass, I read the id once into a local. I build the key from that id, `providers.size()` and `providersShown`, and return early if it equals `lastTrackedSnapshot`. Otherwise the builder gets the same local id it got before, the tracker is called with exactly the same arguments as today, and only then is the key stored. Recording after the tracker call means that if the tracker throws, the snapshot is not marked as sent and a later call can try again.

The key could also use the identity of the details response or of `carDetailsResult`. I am rejecting that. Polling very likely produces a new response object each time, so identity would almost never match and the deduplication would do nothing. Re-sending whenever the value changes in any way would bring the duplicates back. The cost of my choice is that a price-only update, with the same provider count and the same number shown, is not recorded again. That fits what a details snapshot is for. If a screen wants a fresh record anyway, it can ask for one explicitly.

Another option is to stop the snapshot from firing repeatedly on the calling side, with a flag in the activity. That would be fragile. The activity is recreated on configuration changes and would lose the flag, while the ViewModel survives, so the memory belongs here. The same fact drives the reset rule. In `getLiveDetails`, I clear `lastTrackedSnapshot` only when the incoming id differs from the current value of `liveSearchResultId`, compared with `Objects.equals` before `setValue`. A recreated activity calling `getLiveDetails` again with the same id after rotation does not cause a second snapshot. Moving to a different result starts clean.

For deliberate re-tracking I add a public `resetResultDetailsSnapshotTracking()` that clears the remembered key. It is public so that screens can call it, for example when the details page is shown again after the user comes back from a provider. No current caller uses it, and nothing changes for them: the constructor, `getLiveDetails`, `getWebviewParams` and the `trackResultDetailsSnapshot` signature stay as they are. The dependency injection module keeps constructing the class with the same arguments.

Here is an example. Result "abc" emits a state with three providers, and the screen calls the method with `providersShown` 3. Under the present lines the tracker is called. The next poll emits the same three providers, the screen calls again with 3, and the tracker is called a second time with an identical snapshot. Under the new lines the first call records ("abc", 3, 3) and calls the tracker. The second call builds an equal key and returns without calling it.

Suppose a later poll brings five providers and the screen passes 5. The key ("abc", 5, 5) differs, so the snapshot is tracked, as it would be today. If `getLiveDetails("def")` then runs, the id differs from "abc", the memory is cleared, and the first qualifying call for "def" is tracked even if its counts happen to match.

Some edge cases stay as they are. When `getValue()` returns null, when the response or search state is missing, when the provider list is empty, or when `isFatalOrPollError()` is true, the method still returns before touching the new field. A skipped or failed state therefore never counts as tracked. The existing comment that `getLiveDetails` must run before this method stays true, because `liveCarDetailsState` is still created lazily there. The comment that the id comes from `liveSearchResultId` as it stands now also stays accurate, since the local is read from that same source at the same moment. A null id is handled by `Objects.equals` and `Objects.hash`, both inside the key class and in the reset check.

Threading is unchanged. `getLiveDetails` already calls `setValue`, which must run on the main thread, and the tracking call happens from the observer on the main thread. The new field is only touched on those paths, so it needs no synchronization.

Tests with a mocked `ResultsSnapshotTracker` should pin the behaviour down. Two calls with an unchanged state and the same `providersShown` should give exactly one `trackResultsSnapshot`. A change in provider count or in `providersShown` should give a second call. Calling `getLiveDetails` again with the same id should not allow a duplicate, while a different id should. `resetResultDetailsSnapshotTracking()` should allow the next identical call through. The arguments passed to the tracker, including "details" and `TrackingCategory.CARS`, should match what is sent today.

@@ -33,6 +33,7 @@
 import com.pelratra.android.web.WebViewConfigFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import screenshot.VestigoScreenshotTracker;
 import settings.ApplicationSettings;
@@ -50,6 +51,12 @@
      * for that id. It is also read back as the current id when tracking data is built.
      */
     private final MutableLiveData<String> liveSearchResultId = new MutableLiveData<>();
+    /**
+     * Describes the last snapshot handed to the tracker, so that repeated emissions of an
+     * unchanged details state do not record the same snapshot again. Cleared whenever
+     * getLiveDetails switches to a different search result id, or on an explicit reset.
+     */
+    private TrackedSnapshot lastTrackedSnapshot;
     private final boolean isScreenshotCallbackSupported;
     private ResultsSnapshotTracker vestigoResultsSnapshotTracker;
     private final VestigoScreenshotTracker vestigoScreenshotTracker;
@@ -75,7 +82,11 @@
             this.liveCarDetailsState = Transformations.switchMap(this.liveSearchResultId, (kotlin.jvm.functions.Function1<String, LiveData<CarSearchViewState>>) StreamingCarSearchBackgroundJob::getLiveDetails);
         }
         // setValue must run on the main thread. The same LiveData object is returned on every
-        // call; only the id it maps from changes.
+        // call; only the id it maps from changes. A different id starts snapshot tracking afresh,
+        // while the same id (for example after the screen is recreated) keeps what was tracked.
+        if (!Objects.equals(searchResultId, this.liveSearchResultId.getValue())) {
+            this.lastTrackedSnapshot = null;
+        }
         this.liveSearchResultId.setValue(searchResultId);
         return this.liveCarDetailsState;
     }
@@ -110,11 +121,29 @@
             }
             // The id comes from liveSearchResultId as it stands now. That is the id most recently
             // passed to getLiveDetails.
-            ResultsTrackingData trackingDataForCarDetails = CarTrackingDataBuilder.getTrackingDataForCarDetails(value.getSearchState(), providers, carDetailsResult, providersShown, this.liveSearchResultId.getValue(), this.applicationSettings, this.appContext);
+            String searchResultId = this.liveSearchResultId.getValue();
+            // A snapshot for the same result, provider count and shown count has already been
+            // recorded, so streaming updates that change none of them are not tracked again.
+            TrackedSnapshot snapshot = new TrackedSnapshot(searchResultId, providers.size(), providersShown);
+            if (snapshot.equals(this.lastTrackedSnapshot)) {
+                return;
+            }
+            ResultsTrackingData trackingDataForCarDetails = CarTrackingDataBuilder.getTrackingDataForCarDetails(value.getSearchState(), providers, carDetailsResult, providersShown, searchResultId, this.applicationSettings, this.appContext);
             // Passes the builder's parts through unchanged, tagging the snapshot with the page
             // type "details" and the cars category.
             this.vestigoResultsSnapshotTracker.trackResultsSnapshot(trackingDataForCarDetails.getResults(), trackingDataForCarDetails.getAds(), trackingDataForCarDetails.getAvailableFilters(), trackingDataForCarDetails.getSort(), trackingDataForCarDetails.getFiltersApplied(), "details", TrackingCategory.CARS, trackingDataForCarDetails.getPageOptionsUnrolled(), trackingDataForCarDetails.getPageView());
+            // Remembered only after the tracker accepted it, so a failed call can be retried.
+            this.lastTrackedSnapshot = snapshot;
         }
+    }
+
+    /**
+     * Forgets the last tracked snapshot, so the next trackResultDetailsSnapshot call records a
+     * snapshot even when nothing in the details state has changed, for example when the screen
+     * is shown again after the user comes back to it.
+     */
+    public void resetResultDetailsSnapshotTracking() {
+        this.lastTrackedSnapshot = null;
     }
 
     /**
@@ -124,4 +153,37 @@
     void trackScreenshotTaken(Activity activity) {
         this.vestigoScreenshotTracker.trackScreenshotTaken(this.vestigoActivityInfoExtractor.extractActivityInfo(activity));
     }
+
+    /**
+     * Identifies a tracked details snapshot by the result id it was built for, the number of
+     * providers in the response and the number of providers shown.
+     */
+    private static final class TrackedSnapshot {
+        private final String searchResultId;
+        private final int providerCount;
+        private final int providersShown;
+
+        TrackedSnapshot(String searchResultId, int providerCount, int providersShown) {
+            this.searchResultId = searchResultId;
+            this.providerCount = providerCount;
+            this.providersShown = providersShown;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TrackedSnapshot)) {
+                return false;
+            }
+            TrackedSnapshot that = (TrackedSnapshot) other;
+            return this.providerCount == that.providerCount && this.providersShown == that.providersShown && Objects.equals(this.searchResultId, that.searchResultId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.searchResultId, this.providerCount, this.providersShown);
+        }
+    }
 }
